The multi-scene activity can move forward to a scene, either directly or with a fade, but it has no idea where the user came from. A game that opens a settings or pause scene from a menu has to track the previous scene class itself so it can go back, and it must repeat that bookkeeping in every activity. The activity should remember which scenes were left behind and offer a way to return to the most recent one, both immediately and with the usual fade. It should also report whether there is anywhere to go back to.

Today `applyScene` is the one place where a scene becomes current. It caches the scene under its runtime class in `scenes`, stores it in `scene`, takes its world, and applies it to the viewer. `switchToScene` and `startNewScene` both lead there: cached scenes go through `applyScene` directly, and new ones are created through `createScene`, whose scene probably calls `activity.applyScene(this)` from its own start. Once `scene` is overwritten, nothing records what was current before. So a subclass that wants a "back" action has to keep its own record, and `MainActivity`, which already fades between scenes, would have to duplicate that logic.

Because every path ends in `applyScene`, that is the right place to record history. The alternative is to record in `switchToScene`, `startNewScene` and both fade methods. That would miss scenes that make themselves current from their own start, and it would spread the same lines over four methods. Recording in `applyScene` catches every case.

I record classes rather than instances. `startNewScene` destroys the cached instance of a class and builds a fresh one that replaces the map entry. If the history held the old instance, going back could revive a destroyed scene. Holding the class means going back calls `switchToScene(previous)`, which finds whatever instance is cached for that class now, reapplies it and resumes it. This is the same behaviour a caller gets from `switchToScene` today. An `ArrayDeque` of `Class<? extends GLViewScene>` works as a stack, so `push` and `pop` give most-recent-first order. It needs one new import from the standard library.

The push only happens when something is actually being left. If `scene` is null, as on the first scene after `onCreate`, there is nothing to record. If the incoming scene has the same class as the current one, as when `switchToScene` reapplies the current scene or `startNewScene` rebuilds it, recording it would put a pointless self-entry on the stack, so that case is skipped too. Going back must not push either. Otherwise, returning from B to A would push B, and a second "back" would bounce to B forever. A private `returning` flag is set around the `switchToScene` call inside `switchToPreviousScene` and cleared in a `finally`, so an exception from a scene's resume cannot leave it stuck. Since `switchToScene` calls `applyScene` synchronously, and the uncached path's start probably does too, the flag covers the nested call.

The public surface is three methods. `hasPreviousScene` lets a caller decide whether its back button should close the activity or return. `switchToPreviousScene` pops the most recent class and switches to it. It returns the scene, or null when the history is empty, which matches how `switchToScene` already reports failure with null. `fadeToPreviousScene` mirrors `fadeToScene`: it sets `switching`, and the first fade event performs the switch while the second clears `switching`. The one difference is that it first checks the history. If the history is empty it returns false and starts no fade, because starting one with nothing to switch to would just block input for the fade's length.

`destroyAll` destroys every cached scene and the context libraries. After that, the history would name classes whose cached instances are all destroyed, so it is cleared there too. The comment on that method currently says the map is not cleared. That stays true, so I extend the comment to mention the history rather than contradict it. The test helper reads fields of this class by name through reflection. Adding two private fields does not disturb existing names.

Consider an example. The activity fades to `LoadingScene`, as `MainActivity` does, and later switches to some menu scene M. Today, after M is applied, `scene` is M and there is no record of `LoadingScene`. With the change, the history holds `LoadingScene.class`, and `hasPreviousScene()` returns true. Calling `switchToPreviousScene()` pops it, switches back to the cached `LoadingScene` instance, resumes it, and returns it. The history is then empty, so `hasPreviousScene()` is false and `fadeToPreviousScene(0.5f)` returns false without touching `switching`.

A second case is A, then B, then `startNewScene(B)`. The first move pushes A. The rebuild of B has the same class as the current B, so nothing is pushed, and the history stays [A]. Going back lands on A, not on the destroyed B.

One remaining edge is a history class whose entry was never cached. Every pushed class came from a scene that passed through `applyScene`, which caches it, so `switchToScene` always finds it in the map. If it somehow did not, it would fall back to `createScene` as usual.

Tests should pin down several points. The first applied scene records nothing. Moving between two different classes records exactly one entry. Reapplying the same class records nothing. Going back empties the stack rather than refilling it. `fadeToPreviousScene` on an empty history returns false and leaves `switching` false. Finally, `destroyAll` leaves `hasPreviousScene()` false.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -41,6 +42,10 @@
 	
 	private HashMap<Class<? extends GLViewScene>, GLViewScene> scenes;
 	
+	// Classes of the scenes that were left behind, most recent first, used for going back.
+	private ArrayDeque<Class<? extends GLViewScene>> history;
+	private boolean returning;
+	
 	boolean switching;
 	
 	@Override
@@ -60,6 +65,7 @@
 		
 		
 		scenes = new HashMap<Class<? extends GLViewScene>, GLViewScene>();
+		history = new ArrayDeque<Class<? extends GLViewScene>>();
 		
 		FrameLayout mainLayout = new FrameLayout(this);
 		
@@ -90,11 +96,12 @@
 	public void destroyAll()
 	{
 		// Context libraries are destroyed first, then every cached scene; the map itself is not
-		// cleared.
+		// cleared, but the history is, since it would only lead back to destroyed scenes.
 		data.destroyAll();
 		Collection<GLViewScene> list = scenes.values();
 		for (GLViewScene s : list)
 			s.destroy();
+		history.clear();
 	}
 	
 	
@@ -192,10 +199,66 @@
 	
 	
 	
+	public boolean hasPreviousScene()
+	{
+		return !history.isEmpty();
+	}
+	
+	
+	public GLViewScene switchToPreviousScene()
+	{
+		// The most recent class is taken off the history and switched to like any other scene;
+		// while returning, applyScene records nothing, so going back does not grow the history.
+		if (history.isEmpty())
+			return null;
+		
+		Class<? extends GLViewScene> previous = history.pop();
+		returning = true;
+		try
+		{
+			return switchToScene(previous);
+		}
+		finally
+		{
+			returning = false;
+		}
+	}
+	
+	
+	public boolean fadeToPreviousScene(float speed)
+	{
+		// Nothing is faded when there is no scene to go back to, so switching is not left set.
+		if (history.isEmpty())
+			return false;
+		
+		switching = true;
+		viewer.setAnim(speed, new ViewFader.ViewFaderEvent()
+		{
+			@Override
+			public void execute(int fadingMode, float value)
+			{
+				switchToPreviousScene();
+			}
+		}, new ViewFader.ViewFaderEvent()
+		{
+			@Override
+			public void execute(int fadingMode, float value)
+			{
+				switching = false;
+			}
+		});
+		return true;
+	}
+	
+	
 	public void applyScene(GLViewScene s)
 	{
 		if (s != null)
 		{
+			// Leaving a scene of another class records that class for going back; reapplying the
+			// same class or returning to a previous scene records nothing.
+			if (!returning && scene != null && scene.getClass() != s.getClass())
+				history.push(scene.getClass());
 			// Caching under the runtime class lets a later switchToScene with that class find this
 			// instance, and it replaces any earlier entry for the class.
 			scenes.put(s.getClass(), s);
